Every API call gets the same treatment when the server answers with an error code: the observer puts the message in front of the user, and the caller cannot prevent it. That is wrong for background calls and for screens that present a particular code themselves. Connection, timeout and parsing failures are the opposite: nothing appears unless each caller shows it. Let each call choose to show nothing, server errors only, or those failures as well, and let it exempt individual server codes. Existing calls, callbacks, events, logout and server errors delivered as exceptions must behave as they do now.

The observer mixes two jobs in its error path. It reports a failure to the caller through onError(int, String), and it also decides on its own whether the user sees something. In onNext every code that reaches the default branch goes through showError right before onError, with no condition in between. A caller receives the code only after the message is already on its way to the screen.

That is fine for a form the user has just submitted, but less so for work the user never asked for. ChatDetailPresenter clears unread chat counts through this class, and a failure there probably does not deserve a message. A screen that wants its own wording for one code has a similar problem: it ends up with two messages, its own and the automatic one.

The other half is reversed. Failures that arrive as exceptions and are mapped to an ErrorCode end in the private onError(ErrorCode), which only forwards the code and message to the callback. Nothing is shown, so a caller that wants the user to know about a timeout has to write that itself in every onError body. Both gaps have the same cause: the observer has no notion of what this particular call wants shown.

I want the choice to belong to the observer instance and to be made when it is created. Callers build an anonymous subclass for each request, so a constructor argument sits where the request is made. A setter would force them to hold the observer in a variable first, and an overridable method would add several lines to each body for something that is really a constant. A constructor taking an ErrorDisplay value and optional quiet codes covers it in one line.

Three values are enough. NONE shows nothing, SERVER is what happens today, and SERVER_AND_TRANSPORT adds the failures mapped to an ErrorCode. I prefer this to a pair of booleans, because two bare true or false arguments are hard to read at a call and would permit a combination, transport without server, that I see no use for. The explicit no-argument constructor picks SERVER, so subclasses that pass nothing compile and behave as before.

The quiet codes answer the narrower case, where a screen handles one or two codes and wants the usual treatment for the rest. They matter only when server errors are shown at all. I copy the array in the constructor so that a caller who reuses and modifies its own array cannot alter an observer already in flight.

The static showError has to keep its signature and its meaning. RxUtils calls it directly, and NetCodeWorkSubscriber calls it from its own onNext. So the per-observer condition cannot live inside it, since a static method has no observer to ask. I put the check in front of the call in onNext instead. NetCodeWorkSubscriber therefore keeps showing server codes as it does now, and giving it the same choice would be separate work in that class.

The search through errorCode inside showError is the same search I need for the quiet codes. Rather than write a second loop, I move it into a small containsCode helper and use it for both. The present loop runs to the end and merely clears tastType on a match, while the helper returns at the first match. The answer is the same for any order and for duplicates, so the choice between toast and dialog does not shift.

Take a server code of 621 with the message "Please sign in". Under the present lines showError(621, "Please sign in") runs, then onError receives the same pair, then the branch for 402 or 621 is entered. With an observer built with NONE, or with SERVER and 621 as a quiet code, showsServerError(621) is false, showError is skipped, and the other two steps still happen in the same order. With the no-argument constructor the quiet list is empty, showsServerError(621) is true, and the path is what it is today.

For the transport side, suppose a failure is mapped to an ErrorCode whose message is "Timed out". Today the private onError passes its code and that text to the callback and the screen stays untouched. With SERVER_AND_TRANSPORT a long toast with "Timed out" comes first and the callback follows with identical arguments. With NONE or SERVER nothing changes from today. Showing before calling back matches the order onNext already uses.

I deliberately do not route that message through showError. The errorCode array lists server codes that must not become a toast, and ErrorCode has numbers of its own. If one of them happened to equal an entry in that array, the message would be sent to the dialog branch and probably vanish. A direct ToastUtils.showLong avoids mixing the two number ranges. For the same reason the quiet codes are compared with server codes only, and the constructor comment says so.

An ApiException needs a decision too, since it carries a server code but arrives as an exception. onApiError does not show it now; it handles 402 and then calls back. RxUtils already calls showError with a status code, so such an error has probably been presented before it gets here, and showing it again under the widest setting would risk a duplicate. I leave that path as it is for all three values and record this in a comment. The reverse also follows: NONE does not silence whatever is shown before the exception reaches the observer.

The choice must touch only the screen. The NetErrorEvent, the callback and the logout stay outside the new condition, because other parts of the app probably rely on them even when a call is silent. I state this in the comment on ErrorDisplay so nobody picks NONE expecting an expired session to be ignored. The description at the top of the file currently says flatly that a server code is shown to the user, so it needs the qualification that this is the default.

The tests worth having follow from that. An observer created without arguments should show a server code and stay silent on a mapped exception. NONE should leave both unshown while onError still receives the code and message. A quiet code should be suppressed while a different code from the same kind of observer still appears, and SERVER_AND_TRANSPORT should show a mapped failure once but leave an ApiException alone. NetworkTest already has a Recorder subclass that could take these arguments, though observing the toast will probably need a stand-in for ToastUtils.

@@ -1,9 +1,10 @@
 /*
  * Base Rx observer for API calls that unwraps a BaseModel. Code 200 goes to onSuccess. Any other
- * server code is posted as a NetErrorEvent, shown to the user and passed to onError, and 402 or
- * 621 also log the account out. Transport and parsing failures arriving through onError(Throwable)
- * are mapped by exception type to an ErrorCode and reach the same onError(int, String). The
- * observer disposes itself after its first result.
+ * server code is posted as a NetErrorEvent, by default shown to the user, and passed to onError,
+ * and 402 or 621 also log the account out. Transport and parsing failures arriving through
+ * onError(Throwable) are mapped by exception type to an ErrorCode and reach the same
+ * onError(int, String); by default they are not shown. Each observer can choose what it shows
+ * through ErrorDisplay. The observer disposes itself after its first result.
  */
 package com.dorridex.doo.net.utils;
 
@@ -41,6 +42,50 @@
 
 public abstract class NetWorkSubscriber<T> extends DisposableObserver<BaseModel<T>> {
 
+    /**
+     * Which failures an observer shows to the user by itself. The choice affects only what appears
+     * on screen: the NetErrorEvent, onError(int, String) and the logout on 402 or 621 are the same
+     * for every value.
+     */
+    public enum ErrorDisplay {
+        /**
+         * Shows nothing. Meant for background calls and for screens that present every failure
+         * themselves.
+         */
+        NONE,
+        /**
+         * Shows the error codes that the server returns in a BaseModel. This is the default.
+         */
+        SERVER,
+        /**
+         * Shows the server codes and also the failures that are mapped to an ErrorCode, such as a
+         * timeout or a response that cannot be parsed.
+         */
+        SERVER_AND_TRANSPORT
+    }
+
+    private final ErrorDisplay errorDisplay;
+
+    // Server codes that this observer passes to onError without showing them.
+    private final int[] quietCodes;
+
+    /**
+     * Shows server codes only.
+     */
+    public NetWorkSubscriber() {
+        this(ErrorDisplay.SERVER);
+    }
+
+    /**
+     * @param errorDisplay which failures are shown to the user
+     * @param quietCodes   server codes that are never shown because the caller presents them; they
+     *                     are not compared with the codes of an ErrorCode
+     */
+    public NetWorkSubscriber(ErrorDisplay errorDisplay, int... quietCodes) {
+        this.errorDisplay = errorDisplay;
+        this.quietCodes = quietCodes.clone();
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onError(int errCode, String msg);
@@ -58,7 +103,9 @@
                     break;
                 default:
                     EventBus.getDefault().post(new NetErrorEvent(result.getErrcode()));
-                    showError(result.getErrcode(), result.getErrmsg());
+                    if (showsServerError(result.getErrcode())) {
+                        showError(result.getErrcode(), result.getErrmsg());
+                    }
                     onError(result.getErrcode(), result.getErrmsg());
                     if (result.getErrcode() == 402 || result.getErrcode() == 621) {
                         //未登录
@@ -79,14 +126,7 @@
     }
 
     public static void showError(int code, String msg) {
-        boolean tastType = true;
-        // Scans the whole array without stopping, so duplicates or order do not change the result.
-        for (int s : errorCode) {
-            if (code == s) {
-                tastType = false;
-            }
-        }
-        if (tastType) {
+        if (!containsCode(errorCode, code)) {
             //直接显示错误信息，用toast显示
             ToastUtils.showLong(msg);
         } else {
@@ -95,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Whether this observer shows the given server code to the user.
+     */
+    private boolean showsServerError(int code) {
+        return errorDisplay != ErrorDisplay.NONE && !containsCode(quietCodes, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int s : codes) {
+            if (code == s) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void showCommonDialog(int code, String msg) {
         switch (code) {
@@ -162,13 +218,19 @@
             AccountManager.getInstance().logout();
             RouteManager.goLogin();
         }
+        // Not shown here for any ErrorDisplay value; only the callback is informed.
         onError(apiException.getCode(), apiException.getMessage());
     }
 
     /**
-     * Turns an ErrorCode into the same two-value callback used for server errors.
+     * Turns an ErrorCode into the same two-value callback used for server errors, and shows its
+     * message first when this observer asks for that.
      */
     private void onError(ErrorCode parseError) {
+        if (errorDisplay == ErrorDisplay.SERVER_AND_TRANSPORT) {
+            // showError is not used, because its errorCode array is meant for server codes.
+            ToastUtils.showLong(parseError.getMessage());
+        }
         onError(parseError.getCode(), parseError.getMessage());
     }
 }
